Only soccer has stage times for extra time. Bandy, rugby league and rugby union stop at the end of the second half, so a knockout match in those sports that goes on after a draw has no configured minutes for the stage being played. Give these three an extra time stage that starts where normal time ends: 30 minutes for bandy, 20 for each full-length rugby code. Soccer must keep its present times. The seven-a-side variants must stay at two halves, because their extra periods have no fixed total, and the source should say so.

The soccer constant describes three stages: the first half at 45, the second half at 90 with 45 as the extra argument, and extra time at 120 with 90. Bandy, rugby league and rugby union describe only the two halves. Nothing in those three constants mentions EventStage.Extratime, so the map each of them hands out has no entry for a match that continues after a draw.

That matters because knockout games in these sports do go to extra time. What the formatter does with a stage that has no entry still has to be checked, but most likely it cannot tell where the stage starts or where it should stop, and so shows a minute that is either missing or unbounded. The soccer entry is there to supply exactly that information, and the other three need the same kind of entry.

The lengths come from the usual rules of each sport. Bandy plays two further periods of 15 minutes, 30 in all, which gives it the same shape as soccer. Rugby union plays 10 minutes each way, 20 in all. Rugby league is less uniform, because some competitions use a shorter golden point period, but two periods of 10 minutes is the common full form, so 20 is the sensible upper figure there too.

Take bandy as the first example. Today getBySport(BANDY, false) gives a config whose map holds the first half at 45 and the second half at 90 with 45, and asking it for extra time finds nothing. Afterwards the two halves carry the same numbers and there is a third entry, extra time at 120 with 90.

Rugby union is the second example. Today getBySport(RUGBY_UNION, false) yields 40, then 80 with 40. Afterwards it yields those two and also extra time at 100 with 80. Rugby league with a false flag gets the same result, since both codes use halves of 40.

The smallest solution is one more add call in each of three constants. I decide against it because every number after the first is derived: the second half ends at twice the half, its extra argument is the half, extra time ends at full time plus its own length, and its extra argument is full time. Writing 120, 90 and 100, 80 by hand repeats that arithmetic in each sport, and a slip in one of them would look perfectly normal on the page.

So I put the rule into two small private static methods. halves takes the length of one half and builds the two-stage map. halvesWithExtraTime takes the length of one half and the total extra time, and builds the three-stage map. A constant then states only the facts of its sport, such as 40 and 20, and the name of the call shows whether extra time is covered. Calling static methods from enum constant arguments is safe here, because neither method reads a static field that is not yet set while the constants are being created.

I consider a single method with an extra length of zero meaning none, and reject it. A zero would either need a branch or would create an extra time entry that starts and ends at the same minute, which is worse than no entry. Two names cost two repeated add calls and leave no special value to explain.

Soccer moves to halvesWithExtraTime as well, with 45 and 30. That works out as 45, then 90 with 45, then 120 with 90, which are precisely the values it has now, and its three flags stay false, true, true. Leaving it spelled out by hand would keep a second copy of the rule beside the one meant to express it. The comment above it changes too, since it describes add calls that no longer sit in that constant; the remark about the extra argument belongs with the methods that now make those calls.

The sevens variants need a deliberate decision. In sevens, extra time is played in short periods until somebody scores, so there is no fixed minute at which it ends, and any limit I put there would be a guess. Both constants therefore use halves(7), which gives 7, then 14 with 7, as today. I state the reason in their comments, so that nobody takes the missing stage for an oversight and fills it in with a made-up figure.

The comment on RUGBY_LEAGUE_SEVEN also has to follow, because it tells the reader that a false flag returns the 40 then 80 layout. Once full-length rugby league carries a third stage, that sentence is incomplete, so it mentions the extra time up to 100 as well. The flag itself still separates the two rugby league constants in the same way.

I leave the flags alone everywhere. Bandy and the full-length rugby codes keep their single false, so they gain a stage but no change to the other display options. Whether added minutes should be shown for rugby is a separate question about presentation, and mixing it in here would alter the two halves that already work.

For callers, SportType stores the result of getBySport(this, isNoDuel) under the same flag. That call compiles as before and selects the same constant, since neither the signature nor the matching condition changes. The one difference it can notice is the extra entry in the maps of bandy, rugby league and rugby union when the flag is false. One thing to confirm is that the data for these sports really reports extra time as EventStage.Extratime, as soccer does; if some other stage is used, the new entry is harmless but is never looked up.

A test should pin the stage maps per sport. For bandy, rugby league and rugby union with a false flag it should expect an extra time entry with 120 and 90 for the first and 100 and 80 for the other two, alongside the existing halves. For both rugby codes with a true flag it should expect only 7 and 14 with 7, and no extra time. For soccer it should check all three stages against today's numbers, since that constant is rewritten without any intended effect.

@@ -24,64 +24,61 @@
     DEFAULT(null, new ConfigHolder.Builder().build(), false),
 
     /**
-     * The first half gets 45 and the second half 45+45 = 90 with 45 as its extra argument. Extra
-     * time gets 120 with 90. In each two-value add, the extra argument equals where the previous
-     * stage ended.
+     * Two halves of 45 minutes and 30 minutes of extra time, so the stages end at 45, 90 and 120.
      */
     SOCCER(SportType.SOCCER
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 45)
-            .add(EventStage.SecondHalf, 45+45, 45)
-            .add(EventStage.Extratime, 120, 90)
-            .build()
+            , halvesWithExtraTime(45, 30)
             , false
             , true
             , true
     ),
 
+    /**
+     * Extra time is two periods of 15 minutes, so the stages end at the same minutes as in
+     * SOCCER.
+     */
     BANDY(SportType.BANDY
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 45)
-            .add(EventStage.SecondHalf, 90, 45)
-            .build()
+            , halvesWithExtraTime(45, 30)
             , false
     ),
 
+    /**
+     * Extra time is two periods of 10 minutes and ends at 100. Some competitions play a shorter
+     * golden point period, which fits inside that limit.
+     */
     RUGBY_LEAGUE(SportType.RUGBY_LEAGUE
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 40)
-            .add(EventStage.SecondHalf, 80, 40)
-            .build()
+            , halvesWithExtraTime(40, 20)
             , false
     ),
 
     /**
      * Same SportType as RUGBY_LEAGUE, and only the true flag separates them.
      * getBySport(RUGBY_LEAGUE, true) returns this 7 then 14 layout, while false returns the 40
-     * then 80 one.
+     * then 80 one with extra time up to 100.
+     *
+     * There is no extra time stage here on purpose: sevens plays short extra periods until a
+     * team scores, so there is no fixed minute at which the stage ends.
      */
     RUGBY_LEAGUE_SEVEN(SportType.RUGBY_LEAGUE
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 7)
-            .add(EventStage.SecondHalf, 14, 7)
-            .build()
+            , halves(7)
             , true
     ),
 
+    /**
+     * Extra time is two periods of 10 minutes, so the stages end at 40, 80 and 100.
+     */
     RUGBY_UNION(SportType.RUGBY_UNION
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 40)
-            .add(EventStage.SecondHalf, 80, 40)
-            .build()
+            , halvesWithExtraTime(40, 20)
             , false
 
     ),
 
+    /**
+     * Two halves of 7 minutes. Extra time is left out for the same reason as in
+     * RUGBY_LEAGUE_SEVEN: its periods repeat until a team scores.
+     */
     RUGBY_UNION_SEVEN(SportType.RUGBY_UNION
-            , new ConfigHolder.Builder()
-            .add(EventStage.FirstHalf, 7)
-            .add(EventStage.SecondHalf, 14, 7)
-            .build()
+            , halves(7)
             , true
     ),
 
@@ -146,6 +143,36 @@
         this.addOvertimeMinutes = addOvertimeMinutes;
     }
 
+    /**
+     * Stage times of a sport played in two equal halves, without an extra time stage. The extra
+     * argument of the second half is the minute at which the first half ended.
+     *
+     * @param half length of one half in minutes
+     */
+    private static Map<Integer, ConfigHolder> halves(final int half) {
+        return new ConfigHolder.Builder()
+                .add(EventStage.FirstHalf, half)
+                .add(EventStage.SecondHalf, half + half, half)
+                .build();
+    }
+
+    /**
+     * Stage times of a sport played in two equal halves, followed by extra time of a fixed
+     * length. In each two-value add, the extra argument equals where the previous stage ended.
+     *
+     * @param half length of one half in minutes
+     * @param extraTime total length of extra time in minutes, all its periods together
+     */
+    private static Map<Integer, ConfigHolder> halvesWithExtraTime(final int half
+            , final int extraTime) {
+        final int fullTime = half + half;
+        return new ConfigHolder.Builder()
+                .add(EventStage.FirstHalf, half)
+                .add(EventStage.SecondHalf, fullTime, half)
+                .add(EventStage.Extratime, fullTime + extraTime, fullTime)
+                .build();
+    }
+
     static StageTimeConfig getBySport(SportType sport, boolean isSevenRugby) {
         for (StageTimesImpl s : values) {
             // Enum constants compare by identity, so == on sport matches exactly one SportType.
